Font matching can only ask for a regular or a bold weight. The style bits map to 400 or 700 and nothing else, so a caller that wants a light (300) or semibold (600) face has to round its request to one of those two first. The nearest-weight scoring never sees the real target and can pick a farther face. Callers need a way to ask for any weight from 1 to 1000 together with italic and get the closest font by the same scoring. Weights outside that range should be rejected. The existing style-based matching must pick exactly what it picks today.

findBestFont takes an array of FontVariant and an int style. It reads bit 2 as italic and bit 1 as bold, and turns bold into a target weight of 700, otherwise 400. Each candidate is then scored as twice the absolute weight distance plus one for an italic mismatch. The lowest score wins, and the strict comparison keeps the earliest candidate on a tie. The scoring itself is general, since it works on any integer weight. The only thing holding it back is that the target weight can be one of two values.

That is the gap. Font families often ship 100, 300, 500, 600 or 900 faces. A caller that wants semibold cannot say so. It has to pass either style 0 or style 1, and the scoring then measures distances from 400 or 700 rather than from 600. Take a family with an upright 500 face and an upright 800 face and a request for 600. A caller that rounds down to regular gets the 500 face, scored 200 against 800 for the 800 face. One that rounds up to bold gets the 800 face, scored 200 against 400. The answer depends on the caller's rounding and not on the real distance, which is 100 for the 500 face and 200 for the 800 face.

I want an explicit-weight form of findBestFont that takes the target weight and the italic flag directly and runs the same loop. The style-based form keeps its signature and becomes a thin front end. It decodes the bits exactly as it does now and hands 400 or 700 along with the italic flag to the new form. Subclasses that call or override findBestFont(fonts, style) keep working, because that signature and its results do not move.

The code suggests another route, which is to widen the meaning of the style int and pack a weight into its upper bits. I do not want that. The style value is also passed to createFromFontInfos, createFromFontFamily and createFromFontInfoWithFallback, and subclasses probably read it as the plain two-bit style. Overloading its bits would quietly change what those methods receive. A separate method with a separate int weight and boolean italic keeps the two meanings apart, and its different arity avoids any overload ambiguity.

I also name the weights. 400 and 700 sit as bare literals in the style decoding, and the new range check needs a minimum and a maximum. Four public static final ints near the existing static fields give them names: regular 400, bold 700, minimum 1 and maximum 1000. The range is the usual OpenType weight range. The style path uses the regular and bold constants, so its numbers stay the same.

The explicit form validates its weight. Anything below 1 or above 1000 throws IllegalArgumentException. The message is built with a StringBuilder the same way checkToIndex builds its message. A weight of 0 or 1200 is almost certainly a caller mistake, and silently matching it would just return the lightest or heaviest face and hide the bug. The style path can never trip this check, because it only ever produces 400 or 700.

The `new StyleSelector(10)` construction stays at the top of the style-based form, in the same position before the bits are read. I do not know what its constructor does beyond being discarded here, so I keep its placement exactly where it runs today for the existing callers. The explicit form does not construct one. It is new, and no present caller depends on that behaviour.

The loop moves into the explicit form unchanged. It starts from best null and bestScore Integer.MAX_VALUE, applies the same doubled distance plus mismatch score, and replaces best only when best is null or the new score is strictly lower. An empty array still returns null. Ties still keep the earliest candidate. With a 400 face and a 700 face and a request for 550, both score 300, and the first one in the array wins, just as equal scores behave today.

Some concrete values show the behaviour. Style 3 still means 700 italic. A 400 italic candidate scores 600, a 700 upright one scores 1, and the 700 upright face wins, as the existing comment says. That comment stays accurate and I keep it in the loop. For the new form, a request for weight 600 upright against 400 upright and 700 upright scores 400 and 200, so the 700 face wins. A request for 300 upright against the same pair scores 200 and 800, so the 400 face wins. Today 300 could only be asked for as style 0, which happens to give the same answer here. The 500 and 800 example above gives the 500 face, and no two-bit style can guarantee that.

Comments need care. The class header says findBestFont picks the closest weight and slant. That is still true, but I extend it to say the target can come from the style bits or from an explicit weight in the 1 to 1000 range. The style-based form gets a short doc comment saying it maps to 700 or 400 and defers to the explicit form. The explicit form documents its range and the exception. The comment about bit 2 and bit 1 stays with the bit decoding it describes.

The overflow risk is negligible. The target is bounded to 1000, and even a candidate weight far outside the usual range would need to be near a billion before doubling the distance overflowed an int. Candidate weights come from font metadata, so I leave them unvalidated as they are now.

Tests should pin down a few things. Every style from 0 to 3 gives the same pick from a mixed set of faces as before, including the style 3 example. An explicit 600 picks the closest face by real distance. Italic mismatch still breaks near-ties by one point. Equal scores keep the earlier candidate. Weights 1 and 1000 are accepted, 0 and 1001 throw IllegalArgumentException, and an empty array returns null for any valid weight.

@@ -4,8 +4,9 @@
  * bytes, choose edge-effect and tooltip behaviour by API level, read the emoji set through
  * reflection, look up feature flags and escape bytes. The instance methods build a Typeface by
  * writing data into the File returned by r0_2.m and deleting that file on every exit. findBestFont
- * picks the closest weight and slant. The abstract methods leave font-family creation and the
- * PendingFuture and WaiterNode updates to subclasses.
+ * picks the closest weight and slant, from either style bits or an explicit weight between 1 and
+ * 1000. The abstract methods leave font-family creation and the PendingFuture and WaiterNode
+ * updates to subclasses.
  */
 package android.support.v4.media.session;
 
@@ -71,6 +72,12 @@
 
     public static boolean typefaceFieldAFetched = false;
     public static Field typefaceFieldA;
+
+    // Weights that the style bits map to, and the range an explicit weight must fall in.
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_MAX = 1000;
 
     public a_2()
     {
@@ -356,16 +363,38 @@
         }
     }
 
+    /**
+     * Reads bit 1 of style as bold and bit 2 as italic, then matches as the explicit-weight form
+     * does with weight 700 or 400.
+     */
     public FontVariant findBestFont(FontVariant[] fonts, int style) {
         new StyleSelector(10);
-        FontVariant best = null;
         // Bit 2 of style asks for italic and bit 1 for bold, which means weight 700 instead of
         // 400.
         boolean italic = (style & 2) != 0;
-        int weight = 400;
+        int weight = WEIGHT_REGULAR;
         if ((style & 1) != 0) {
-            weight = 700;
-        }
+            weight = WEIGHT_BOLD;
+        }
+        return findBestFont(fonts, weight, italic);
+    }
+
+    /**
+     * Matches against any weight from WEIGHT_MIN to WEIGHT_MAX, such as 300 or 600, that the style
+     * bits cannot express. A weight outside that range throws IllegalArgumentException.
+     */
+    public FontVariant findBestFont(FontVariant[] fonts, int weight, boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            StringBuilder b = new StringBuilder("weight (");
+            b.append(weight);
+            b.append(") is outside ");
+            b.append(WEIGHT_MIN);
+            b.append(" to ");
+            b.append(WEIGHT_MAX);
+            b.append(".");
+            throw new IllegalArgumentException(b.toString());
+        }
+        FontVariant best = null;
         int bestScore = Integer.MAX_VALUE;
         // Lowest score wins: weight distance counts double, an italic mismatch adds one.
         for (FontVariant candidate : fonts) {
